The name screen's save flow does not protect the user's name. The back prompt appears before anything is typed, and after the first save it never appears again, so later edits are lost silently. The OK button stores whatever is in the field, including an empty or space-padded value, which then replaces the default. Back should ask for confirmation only when the field differs from the stored name, and that prompt should also offer to save and leave. Saving should drop surrounding spaces and refuse a blank name, so the stored name never becomes empty.

Today the screen reads "myname" from the "clock_position" preferences, defaulting to "MY_NAME", and puts it in the EditText. A single Boolean, `saved`, starts as false and is set to true the first time OK is tapped. `onKeyDown` swallows the back key and shows `Exitdialog_message` while `saved` is false. Otherwise it falls through to `onBackPressed`, which finishes and calls `loadAds`. The OK listener writes `mEdit.getText().toString()` as it stands and commits it.

The cause of the trouble is that `saved` records whether OK was ever pressed, not whether the field matches what is stored. That gives two wrong answers. When the user opens the screen and presses back without touching anything, the prompt "Do you want to back without save ?" appears, although nothing would be lost. When the user saves "Ann", then changes the field to "Bob" and presses back, `saved` is already true, so the screen closes and "Bob" is dropped without a word.

The storing side has a related gap, and the existing comment in the listener admits it: there is no trimming, and an empty field stores an empty string. That string then replaces the "MY_NAME" default on the next visit, because `getString` only falls back when the key is missing. An accidental OK on a cleared field therefore wipes the name, and trailing spaces from a keyboard's autocomplete end up in the stored value.

I want `saved` to mean "the field currently matches the stored name". To keep it true to that meaning I add a `savedName` field that holds the last value known to be in the preferences. In `onCreate` it is loaded from the preferences in place of the local `name`, and `saved` starts out true once the text is set. A TextWatcher on `mEdit` calls a small `refreshSavedState` method after every change. That method compares the trimmed text with the trimmed `savedName`. Trimming both sides means a name stored with spaces by the old code does not count as changed when the user deletes those spaces, and it also means typing a stray trailing space does not trigger a prompt for a change that saving would discard anyway.

I considered simply re-reading the preferences inside `onKeyDown` and comparing there, without a watcher. That would fix the back prompt, but `saved` would then be stale the rest of the time, and the field is package-visible, so other code in the package may read it. A watcher keeps it correct continuously. It also behaves well across a rotation: the EditText restores its own text after `onCreate`, the watcher is already attached by then, and the restored text is compared against the baseline freshly read from the preferences. So an unsaved edit that survives a rotation still counts as unsaved.

Saving moves into a `saveName` method that returns whether it stored anything. It trims the text. If the result is empty, it shows "Please enter a name", puts focus back on the field and returns false without touching the preferences. Otherwise it commits the trimmed value under the same "myname" key, updates `savedName` and sets `saved` to true. If trimming changed the text, it writes the trimmed value back into the field and moves the cursor to the end, so what the user sees is what was stored. The success toast text "Name Add Successfully" stays as it is. The key and the file name do not change, so the wallpaper side that reads the name keeps working. The only difference there is that it never receives an empty or space-padded value from this screen again. The old comment about storing as typed becomes false and is replaced by one describing the trimming and the refusal.

The OK listener now calls `saveName()` and calls `loadAds()` only when the save succeeded. Previously every tap led to `loadAds`. Tying it to a real save seems right, since a refused blank entry is not a completed action. Everything else about the interstitial logic stays untouched.

The exit dialog gains a third, neutral button labelled "Save". It calls `saveName()` and finishes the activity when that succeeds. If the field is blank, the refusal toast shows, the dialog closes itself as AlertDialog does after any button, and the user stays on the screen with the field focused. That matches how the existing "No" branch already leaves the user in place. I use `setButton3` because the file already uses the same deprecated `setButton` and `setButton2` family, so the three calls read alike. "Yes" keeps its meaning of leaving without saving, and "No" still only triggers ads.

The javadoc on `onKeyDown` says back is swallowed "until the first save", which is exactly the behaviour being replaced. It now says the prompt appears while the field differs from the stored name. The condition `saved == false` in `onKeyDown` itself can stay as written, because the watcher and `saveName` now keep the flag accurate.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

Some worked examples. With no name stored, the field shows "MY_NAME". Pressing back at once shows the dialog today. With the new lines, the trimmed text "MY_NAME" equals `savedName`, `saved` is true, and back closes the screen. If the user types "Ann " and taps OK, today "Ann " with the trailing space is stored. Now "Ann" is stored, the field is reset to "Ann", and the watcher's recomputation confirms `saved` is true. If the user then changes the field to "Bob" and presses back, today the screen closes and "Bob" is lost. Now "Bob" differs from "Ann", so the dialog appears, and "Save" stores "Bob" and closes. Clearing the field and tapping OK stores "" today. Now it shows "Please enter a name", and "myname" keeps its previous value.

Edge cases remain. Typing a change and then typing it back to the stored value returns `saved` to true, which is correct, because nothing would be lost. A field containing only spaces trims to empty and is refused, just like an empty one. The watcher firing during `saveName`'s own `setText` is harmless, since `savedName` is updated before the text is written back.

A test should pin down several things. It should check that back on an untouched screen finishes without a dialog, and that an edit after a successful save brings the prompt back. It should check that OK on a blank or whitespace-only field leaves the stored "myname" unchanged, and that saving "  Ann  " stores "Ann" and shows "Ann" in `editTextname`. Finally it should check that the dialog's "Save" button both stores the name and finishes the activity. Existing tests that only fetch the `editTextname` field, or that open this class from the settings list, are unaffected, because the layout and the class name stay the same.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,8 @@
 	EditText mEdit;
 	Button ok;
 	Boolean saved = false;
+	// Last name known to be stored under "myname"; the field is compared against it.
+	String savedName;
 	SharedPreferences sp_clock;
 	InterstitialAd interstitialAds;
 	
@@ -73,28 +77,45 @@
 		ok = (Button) findViewById(R.id.ok);
 		mEdit = (EditText) findViewById(R.id.editTextname);
 		// Shows "MY_NAME" until a name has been saved.
-		String name = sp_clock.getString("myname", "MY_NAME");
-		mEdit.setText(name);
+		savedName = sp_clock.getString("myname", "MY_NAME");
+		mEdit.setText(savedName);
+		saved = true;
+		// Keeps "saved" in step with the field, including text the EditText restores itself
+		// after a configuration change.
+		mEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshSavedState();
+			}
+		});
 		ok.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				saved = true;
-				SharedPreferences.Editor editor = sp_clock.edit();
-				// The text is stored as typed, with no trimming or length check. An empty field
-				// stores an empty string, which then replaces the default on the next visit.
-				editor.putString("myname", mEdit.getText().toString());
-				editor.commit();
-				Toast.makeText(getApplicationContext(), "Name Add Successfully",Toast.LENGTH_LONG).show();
-				loadAds();
-			}
-		});
-	}
-
-	/**
-	 * Back is swallowed and a confirmation is shown until the first save. After that, back closes
-	 * the screen directly.
+				if (saveName())
+				{
+					loadAds();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Back is swallowed and a confirmation is shown while the field differs from the stored name.
+	 * When nothing has changed, back closes the screen directly.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -126,6 +147,14 @@
 				loadAds();
 			}
 		});
+		// Saves and leaves; a blank name is refused and the screen stays open.
+		alertDialog.setButton3("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (saveName()) {
+					finish();
+				}
+			}
+		});
 		alertDialog.show();
 	}
 	
@@ -136,6 +165,44 @@
 	}
 	
 	/**
+	 * The screen counts as saved while the field, ignoring surrounding spaces, matches the name
+	 * last written to the preferences.
+	 */
+	void refreshSavedState()
+	{
+		saved = mEdit.getText().toString().trim().equals(savedName.trim());
+	}
+
+	/**
+	 * Stores the trimmed name and returns true, or shows a message and returns false when the
+	 * field is blank.
+	 */
+	boolean saveName()
+	{
+		String name = mEdit.getText().toString().trim();
+		if (name.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter a name", Toast.LENGTH_LONG).show();
+			mEdit.requestFocus();
+			return false;
+		}
+		SharedPreferences.Editor editor = sp_clock.edit();
+		// Surrounding spaces are dropped before storing, and a blank field is refused above, so
+		// the stored name never becomes an empty string.
+		editor.putString("myname", name);
+		editor.commit();
+		savedName = name;
+		if (!name.equals(mEdit.getText().toString()))
+		{
+			mEdit.setText(name);
+			mEdit.setSelection(name.length());
+		}
+		saved = true;
+		Toast.makeText(getApplicationContext(), "Name Add Successfully",Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
 	 * Shows an interstitial only if a previous request has completed, then always queues a fresh
 	 * request.
 	 */
